An EditTextRoboto style value can name a typeface or ask for an underline, but not both: "bold underline" underlines the text in the regular typeface, and a capitalised "Underline" is ignored. One value should be able to combine the two, in any word order and letter case. If several typefaces are named, the first should win. Layouts need this to get an underlined bold field.

setStyle hands the whole style string to two independent readers that treat it differently. The underline check is a substring test, so it finds "underline" anywhere in the value. resolveTypeface compares the entire lower-cased string with "bold", "medium", "light", "italic" and "thin", and anything else ends in the final branch, which gives ROBOTO_REGULAR. A value that asks for both things therefore satisfies the first reader and always fails the second.

Case handling is split as well: resolveTypeface lower-cases with Locale.ENGLISH, while the underline check looks at the raw string. "Bold" works and "Underline" does nothing. If I only taught resolveTypeface about words, "Bold Underline" would come out bold with no underline, which is a new half-applied result, so the underline check has to ignore case too. I use the same English lower-casing there, so that the device locale has no influence on either reader.

For the typeface I split the lower-cased value on whitespace and return at the first word that is a known name. Cutting "underline" out of the string and comparing the rest would be shorter, but it depends on trimming whatever is left and still drops to regular on any other extra word. Going word by word makes order irrelevant. It needs "regular" as a name of its own: today it only works by falling through, and without its own branch "regular bold" would turn bold. I keep the direct calls to FontFactory in each branch, since that is how the typefaces are already fetched.

Take "bold underline". Today the comparison with "bold" fails, as do the others, and the text is underlined in ROBOTO_REGULAR; afterwards the first word matches and the text is underlined in ROBOTO_BOLD. "Underline" today gives regular with no span; afterwards it gives regular with the span. Two side effects are worth knowing: "bold italic" moves from regular to bold, because the first name wins, and "bold" with stray surrounding spaces now resolves to bold. A leading space yields an empty first word, which matches nothing and is passed over. Plain single names keep their typeface, and a value with no known name still ends at regular.

The underline stays a substring test, so a run-together value such as "boldunderline" is still underlined, and still regular. The span also keeps covering only the text present at the time of the call, which is a separate matter. FolderActivity only sets the selection and background on this view, so nothing there depends on how styles are read. Tests should pin down "bold underline", "underline bold" and "Bold Underline" as bold with an underline span, "Underline" as regular with one, "regular bold" as regular, "bold italic" as bold without a span, and an unknown word as regular.

@@ -57,9 +57,9 @@
 
     public void setStyle(String style) {
         setTypeface(resolveTypeface(style));
-        // The underline test is case-sensitive and covers only the text present now. Text the user
+        // The underline test ignores case and covers only the text present now. Text the user
         // types or that is set later gets no underline span from here.
-        if (style.contains("underline")) {
+        if (style.toLowerCase(Locale.ENGLISH).contains("underline")) {
             SpannableString content = new SpannableString(getText());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             setText(content);
@@ -67,22 +67,25 @@
     }
 
     private Typeface resolveTypeface(String type) {
-        // Names must match exactly after English lower-casing. A value such as "bold underline"
-        // matches none of them and gets the regular typeface, though setStyle still underlines the
-        // text.
+        // The value may hold several words, as in "bold underline". The first word that is a
+        // typeface name after English lower-casing wins, and other words are passed over. Without
+        // any such name the typeface is regular.
         type = type.toLowerCase(Locale.ENGLISH);
-        if (TextUtils.equals(type, "bold")) {
-            return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_BOLD);
-        } else if (TextUtils.equals(type, "medium")) {
-            return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_MEDIUM);
-        } else if (TextUtils.equals(type, "light")) {
-            return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_LIGHT);
-        } else if (TextUtils.equals(type, "italic")) {
-            return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_ITALIC);
-        } else if (TextUtils.equals(type, "thin")) {
-            return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_THIN);
-        } else {
-            return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_REGULAR);
+        for (String word : type.split("\\s+")) {
+            if (TextUtils.equals(word, "bold")) {
+                return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_BOLD);
+            } else if (TextUtils.equals(word, "medium")) {
+                return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_MEDIUM);
+            } else if (TextUtils.equals(word, "light")) {
+                return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_LIGHT);
+            } else if (TextUtils.equals(word, "italic")) {
+                return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_ITALIC);
+            } else if (TextUtils.equals(word, "thin")) {
+                return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_THIN);
+            } else if (TextUtils.equals(word, "regular")) {
+                break;
+            }
         }
+        return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_REGULAR);
     }
 }
